The second-type list only draws the selection; it does not manage it. Every screen that uses it has to flip entries in the flag map by hand, and nothing stops two rows under the same first-level type from being highlighted together. The list also inflates a new row on every redraw because unselected rows never get their style restored. I want the list itself to support single selection: select a row, toggle it, clear it, and ask which row is selected. Rows should be recycled properly. A row with no flag should count as unselected instead of crashing.

The adapter shows the second-level types for one first-level index, young. The selection state lives in firstTypeHas.get(young), an inner map from row position to a Boolean. setData replaces the list, the outer map and the index. It then calls initDate, which writes false for every position, and redraws. getView reads firstTypeHas.get(young).get(i) and applies the checked drawable and white text only when the flag is true. That is the whole selection story inside the class. The adapter reads flags but never changes them once initDate has reset them.

That leaves the actual selection logic to each screen. Several activities construct this adapter and put SecondTypeAdapter.getIsSelected() into their own firstTypeHas under an index. So there are probably several copies of the same "clear the others, set this one, notifyDataSetChanged" code, or screens that forget to clear the others. The adapter has no notion of "only one row under young is selected", so two true flags simply produce two highlighted rows. Nothing lets a caller ask which row is selected without scanning the map itself.

The second weakness is in getView. The comment there explains it: the recycled view is ignored and a fresh row is inflated on every call. The reason is that only the selected branch sets a style. A reused row that had been checked would keep its checked background and white text when it is rebound to an unselected position. Inflating on every call costs more per row, and the comment's own reason is that the unselected style is never restored.

I want selection to belong to the adapter. A setSelection(position) method clears every flag in the inner map for young and then sets position to true, if position lies inside the list. After that it calls notifyDataSetChanged. clearSelection is just setSelection(-1). A position outside the list therefore acts as "clear", and that works out naturally without a separate code path. toggleSelection clears the selection when the position is already selected and selects it otherwise, which is what a click handler usually wants. getSelectedPosition walks the rows from 0 to getCount() - 1 and returns the first checked one, or -1.

The public field stays as it is, and so do setData, initDate and getIsSelected. Callers that write flags directly keep working, and every line that builds the adapter or stores getIsSelected() into its own map still compiles and gets the same map. Selection is cleared by setting values to false, not by removing keys. That keeps the inner map in the shape initDate leaves it, with one Boolean per position.

Clearing iterates over the entries of the inner map rather than over 0..getCount()-1. The map can hold keys past the current list size if an earlier setData under the same young had a longer list, since initDate only overwrites positions that exist. A stale true at such a key would otherwise survive. I change values with setValue during the iteration, which is not a structural change to the HashMap, so there is no concurrent-modification risk.

Reading a flag moves into isChecked(position), which uses Boolean.TRUE.equals on the inner map's value. Today getView unboxes the result of get(i) directly, so a missing key throws a NullPointerException. After the change, a missing key reads as unselected. This is the one difference a caller could notice apart from the new methods. I still call firstTypeHas.get(young) without a check, as the field's comment requires the inner map to exist, and I update that comment to name the selection methods too. The comment in initDate that justifies writing false "so getView finds a flag" is no longer the reason, so I reword it to say the flags give every row a defined state.

For recycling, the missing piece is the unselected style. I don't want to invent a drawable or colour resource for the default look. Whatever item_second_type declares is the right default, so I capture it at inflate time. The ViewHolder gains a Drawable defaultBackground and a ColorStateList defaultTextColors, read from tv_second_type right after inflation. When a row is unselected, getView restores them with setBackgroundDrawable and setTextColor. Inflation then only happens when view is null, and otherwise the holder comes from getTag. I use setBackgroundDrawable rather than setBackground because the file already uses the older Resources.getColor style, and setBackgroundDrawable works on every API level. Restoring the same Drawable instance is safe because that instance belonged only to this row's text view, and setting the checked resource detached it. The new types need imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable.

An example: a list of three types under young 2. After setData, the inner map is {0=false, 1=false, 2=false}. Today a caller that sets flag 0 to true and later flag 2 to true, forgetting to reset 0, ends up with rows 0 and 2 highlighted. There is no way to ask the adapter which is selected. With the change, setSelection(0) gives {0=true, 1=false, 2=false}, then setSelection(2) gives {0=false, 1=false, 2=true}, and getSelectedPosition() returns 2. toggleSelection(2) then gives all false, and getSelectedPosition() returns -1.

A second example concerns recycling. Suppose a list of twenty rows scrolls so that the view that showed checked row 0 is handed back for row 15, which is unselected. Under the new getView, isChecked(15) is false, so the text view gets its captured default background and text colours back. Row 15 looks like any other unselected row instead of inheriting the checked shape and white text.

Edge cases: setSelection with a negative position or one equal to getCount() only clears. Calling any selection method other than getSelectedPosition before setData still reaches firstTypeHas.get(young) with young 0 and an empty field map, so it fails just as getView would today. I leave that contract unchanged rather than add a guard, since the field comment already states it. The static isSelected is left alone because callers rely on getIsSelected returning the map the latest constructor created.

Tests should pin down the following. After setSelection(i), exactly one flag under young is true. Clearing also resets stale keys beyond the list. toggleSelection on the selected row returns getSelectedPosition to -1. isChecked is false for a missing key. A recycled row that was checked comes back with the original background and text colours when bound to an unselected position.

@@ -3,11 +3,14 @@
  * flag is set. Flags live in firstTypeHas, keyed first by the first-level index young and then by
  * row position. setData replaces the list, the map and the index, then calls initDate to reset
  * every flag under young to false before redrawing. Each setData call therefore starts with no row
- * selected.
+ * selected. setSelection, toggleSelection and clearSelection keep at most one row under young
+ * selected and redraw; getSelectedPosition reports which one, or -1.
  */
 package com.calranix.g98.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SecondTypeAdapter extends BaseAdapter {
     private Context context;
@@ -28,7 +32,7 @@
 
     /**
      * Public, so callers can read or change the flags. The inner map for young must exist before
-     * setData, because initDate and getView call get(young) without a check.
+     * setData, because initDate, getView and the selection methods call get(young) without a check.
      */
     public HashMap<Integer, HashMap<Integer, Boolean>> firstTypeHas = new HashMap<>();
     private static HashMap<Integer, Boolean> isSelected;
@@ -53,8 +57,8 @@
     public void initDate() {
         if (secondTypeList != null) {
             for (int i = 0; i < secondTypeList.size(); i++) {
-                // Writes false for every position, which also means getView finds a flag for each
-                // row when it unboxes one.
+                // Writes false for every position, so every row starts with a defined, unselected
+                // flag.
                 firstTypeHas.get(young).put(i, false);
                 Log.e("young", "initDate");
             }
@@ -63,6 +67,56 @@
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Makes position the only selected row under young. Every flag under young is cleared first,
+     * including keys left over from a longer earlier list. A position outside the list only clears.
+     */
+    public void setSelection(int position) {
+        HashMap<Integer, Boolean> flags = firstTypeHas.get(young);
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            entry.setValue(false);
+        }
+        if (position >= 0 && position < getCount()) {
+            flags.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection if position is already selected, otherwise selects it alone.
+     */
+    public void toggleSelection(int position) {
+        if (isChecked(position)) {
+            clearSelection();
+        } else {
+            setSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * Returns the first selected row under young, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row without a flag counts as unselected.
+     */
+    public boolean isChecked(int position) {
+        HashMap<Integer, Boolean> flags = firstTypeHas.get(young);
+        return Boolean.TRUE.equals(flags.get(position));
     }
 
     @Override
@@ -83,18 +137,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder viewHolder = new ViewHolder();
-        // A fresh row is inflated on every call and the recycled view is ignored. Only the
-        // selected case sets a style, so reusing views would carry the checked background into
-        // unselected rows.
-        view = LayoutInflater.from(context).inflate(R.layout.item_second_type, null);
-        viewHolder.tv_second_type = (TextView) view.findViewById(R.id.tv_second_type);
-        viewHolder.ln_type = (RelativeLayout) view.findViewById(R.id.ln_type);
-        view.setTag(viewHolder);
+        ViewHolder viewHolder;
+        // Recycled rows are reused. The layout's own background and text colours are kept in the
+        // holder so an unselected row gets them back after having shown the checked style.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_second_type, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tv_second_type = (TextView) view.findViewById(R.id.tv_second_type);
+            viewHolder.ln_type = (RelativeLayout) view.findViewById(R.id.ln_type);
+            viewHolder.defaultBackground = viewHolder.tv_second_type.getBackground();
+            viewHolder.defaultTextColors = viewHolder.tv_second_type.getTextColors();
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         viewHolder.tv_second_type.setText(secondTypeList.get(i).getTypeName());
-        if (firstTypeHas.get(young).get(i)) {
+        if (isChecked(i)) {
             viewHolder.tv_second_type.setBackgroundResource(R.drawable.shape_type_checked);
             viewHolder.tv_second_type.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.tv_second_type.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.tv_second_type.setTextColor(viewHolder.defaultTextColors);
         }
 
         return view;
@@ -103,6 +166,8 @@
     class ViewHolder {
         private RelativeLayout ln_type;
         private TextView tv_second_type;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
     }
 
 }
